The log file only ever grows. It is truncated when the game starts, but during a session every entry and every stack trace is appended with no upper bound. With the level lowered to DEBUG, a long session can leave a very large file in the working directory. We want an optional size limit. Once the file reaches that limit, its contents should move to a single backup file and logging should continue in a fresh file that has its own header. Without a limit, behaviour should stay exactly as it is today.

Today the singleton opens Logfile.txt once, in the private constructor, with a plain FileOutputStream. That truncates the file and writes the header of date, Java and OS properties. From then on both log overloads append to the same writer and flush after every entry, and nothing ever closes the writer. The file's size depends only on how long the session runs and how verbose the level is. DEBUG and INFO entries come through the message-only overload. WARNING and ERROR entries come through the Throwable overload, which adds a full stack trace each time, so a chatty error path fills the file quickly. Nothing in the class bounds this.

I want size-based rotation that callers switch on. The default stays "no limit", so nothing changes for ErrorHandler, which today only sets the level and calls the two log overloads. A new limit field holds a byte count. Zero or less means unlimited, and that is the initial value, matching how the class already treats its other setting: logLevel is ERROR until setLogLevel is called. A getter and setter pair in the style of getLogLevel and setLogLevel exposes it. Wiring it into the error handler is probably a separate step, and this class should not guess a limit on its own.

To check the size I need the current length of the file. The stream field is declared as OutputStream, which has no notion of position or size. The field is private and only ever holds a FileOutputStream, so I narrow its type to FileOutputStream and ask its channel for the size. The other route is counting bytes myself, by encoding each entry as UTF-8 and adding up lengths. That duplicates what the writer already does and drifts as soon as anything writes without going through my counter, such as the header. Asking the channel after flush gives the real number of bytes on disk. The OutputStream import then becomes unused, so I drop it and import java.io.File for the rename.

The opening logic moves out of the constructor into a private openFile(boolean append) method, because rotation has to repeat it. It keeps the same try block, the same "UTF8" writer, the same header write and the same two catch clauses with their existing message texts. The constructor calls it with append set to false, so the first open still truncates as before. I move the comment about truncation into the new method and extend it to explain when append mode is used, so that it stays true.

Rotation happens in a private rotateIfNeeded method. The log methods call it right after their flush, inside the try block that already catches IOException and shows "Unable to write to Logfile." The method returns at once when the limit is zero or less, or when writer is null, before touching the channel. With the default setting there is therefore no extra file system call per entry, and the case of a file that failed to open is handled without a null stream.

When the size is at or above the limit, the method closes the writer. An IOException from close is swallowed, because the file is about to be reopened either way. Both fields are set to null. Then any existing Logfile.old.txt is deleted, Logfile.txt is renamed to it, and openFile(false) starts a fresh file with a new header. Because the fresh file gets the normal header, it carries a new timestamp and the system information, and so stays readable on its own.

Keeping exactly one backup is deliberate. A numbered chain of backups would need a count setting and a loop of renames, which is more than the gap calls for. A single previous file already caps disk use at roughly twice the limit plus one entry, and the file names stay fixed and predictable for anyone looking for them.

The failure case needs care. If the old backup cannot be deleted or the rename fails, for example because another program holds the file open, then reopening without append would truncate Logfile.txt and silently throw away everything in it. In that case I show a message box in the same style as the class's other errors, set the limit back to zero so the class does not retry on every entry, and reopen with append set to true. The existing content survives. A second header marks the point of reopening, and logging continues unbounded. If reopening itself fails, openFile leaves writer null, as the constructor already could. The message-only overload then keeps echoing to the console, and the Throwable overload drops entries, which is what both do today without a file.

The check runs after the entry is written, so an entry is never split across two files. The cost is that the rotated file may end up larger than the limit by up to one entry, including a stack trace. Take a limit of 1048576 bytes and a file at 1048000 bytes, then a Throwable entry of 700 bytes. Today the file simply becomes 1048700 bytes and keeps growing. With rotation, the flush brings it to 1048700. The size is not below 1048576, so the file is renamed to Logfile.old.txt at 1048700 bytes, and a new Logfile.txt holds only the header. The next entry lands there.

With the default limit of 0, the same sequence writes the 700 bytes and flushes. rotateIfNeeded returns on the first condition, and the file is 1048700 bytes as before. Nothing on disk or on the console differs from the current behaviour, which is what keeps ErrorHandler's calls unaffected.

Both overloads get the same single call after their flush. In the message-only overload it sits inside the existing writer null check. In the Throwable overload, writer is already known to be non-null from the outer condition. The console echo, the entry layout, the level filter and every message text stay as they are in those methods.

The class header comment describes the constructor's behaviour and the two overloads. I add a sentence about the optional rotation and the backup name, so the summary does not claim the file only grows. I also document the new field and accessors in the same javadoc style as logLevel.

Static initialisation order deserves a check. The instance is created in a static field initialiser at the top of the class, before the new name constants appear textually. Both constants are compile-time string constants, so they are inlined and available when the constructor runs. The limit field is an instance field with an initialiser, so it holds 0 before openFile is called.

A test should pin down four things. With the default limit, no Logfile.old.txt appears however much is logged. With a small limit, the first entry that pushes the size to or past the limit produces a backup holding that entry, and a new file that starts with the "Logfile (" header line. A second rotation replaces the previous backup rather than failing. When the backup cannot be removed, the current file's content survives, and further entries are appended to it without another rotation.

@@ -4,14 +4,16 @@
  * properties. If opening fails, it shows a message box and writer stays null. Both log methods
  * drop entries below logLevel. The message-only overload also echoes to the console, and the
  * Throwable overload adds the exception text and stack trace. Write failures are reported by
- * message box, not thrown.
+ * message box, not thrown. Optionally, once the file reaches a set size in bytes, it is renamed
+ * to Logfile.old.txt and a fresh file with a new header is started. By default there is no
+ * limit.
  */
 package application.exception.handler;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
@@ -25,20 +27,33 @@
      */
     private static Logfile _instance = new Logfile();
 
-    private OutputStream stream = null;
+    private static final String FILE_NAME = "Logfile.txt";
+    private static final String BACKUP_FILE_NAME = "Logfile.old.txt";
+
+    private FileOutputStream stream = null;
     private OutputStreamWriter writer = null;
     private final String lineBreak = System.getProperty("line.separator");
     /**
      * Minimum level that gets logged. It stays ERROR until setLogLevel is called.
      */
     private SeverityLevel logLevel = SeverityLevel.ERROR;
+    /**
+     * Size in bytes at which the log file is rotated. Zero or less means no limit, which is the
+     * default until setMaxFileSize is called.
+     */
+    private long maxFileSize = 0;
 
     private Logfile() {
+        openFile(false);
+    }
+
+    private void openFile(boolean append) {
         // Without append mode, FileOutputStream truncates any Logfile.txt in the working
-        // directory, so each run starts a fresh file.
+        // directory, so each run starts a fresh file. Append mode is only used after a failed
+        // rotation, so that the current content is kept.
         try {
             // Create the streams
-            stream = new FileOutputStream("Logfile.txt");
+            stream = new FileOutputStream(FILE_NAME, append);
             writer = new OutputStreamWriter(stream, "UTF8");
             writeHeader();
         } catch (FileNotFoundException e) {
@@ -97,6 +112,7 @@
                 if (writer != null) {
                     writer.append(logEntry + lineBreak);
                     writer.flush();
+                    rotateIfNeeded();
                 }
             } catch (IOException e) {
                 ErrorHandler.showMessageBox("Error while creating Logfile",
@@ -129,6 +145,7 @@
                     writer.append(stringWriter.toString() + lineBreak);
                 }
                 writer.flush();
+                rotateIfNeeded();
             } catch (IOException exception) {
                 ErrorHandler.showMessageBox("Error while creating Logfile",
                         "Unable to write to Logfile.");
@@ -153,4 +170,52 @@
     public void setLogLevel(SeverityLevel logLevel) {
         this.logLevel = logLevel;
     }
+
+    /**
+     * Get the size in bytes at which the log file is rotated
+     * 
+     * @return the rotation size, or zero or less if the file grows without limit
+     */
+    public long getMaxFileSize() {
+        return maxFileSize;
+    }
+
+    /**
+     * Sets the size in bytes at which the log file is rotated
+     * 
+     * @param maxFileSize The new rotation size, or zero or less for no limit
+     */
+    public void setMaxFileSize(long maxFileSize) {
+        this.maxFileSize = maxFileSize;
+    }
+
+    /**
+     * Moves the current log file aside once it has reached maxFileSize and starts a fresh one
+     * with a new header. The check runs after an entry is written, so entries are never split
+     * and a rotated file may exceed the limit by one entry. Only the latest backup is kept.
+     */
+    private void rotateIfNeeded() throws IOException {
+        if (maxFileSize <= 0 || writer == null
+                || stream.getChannel().size() < maxFileSize)
+            return;
+        try {
+            writer.close();
+        } catch (IOException e) {
+            // The file is reopened below either way
+        }
+        writer = null;
+        stream = null;
+        File current = new File(FILE_NAME);
+        File backup = new File(BACKUP_FILE_NAME);
+        if ((backup.exists() && !backup.delete()) || !current.renameTo(backup)) {
+            // Truncating without a backup would lose the entries, so keep appending and stop
+            // rotating
+            maxFileSize = 0;
+            ErrorHandler.showMessageBox("Error while rotating Logfile",
+                    "Unable to rename Logfile, rotation is disabled.");
+            openFile(true);
+        } else {
+            openFile(false);
+        }
+    }
 }
